Progress listeners on image requests are easy to lose or misfire. Loading a drawable resource, or any Uri, can never be matched with a listener: registering one files it under whatever string was loaded before, often null. Completion looks the listener up by the request's current model when the callback fires, so registering for a new string while an earlier load is still running hands that load's completion to the new listener. A load that is cleared before it finishes leaves its listener registered forever. Each load should keep its own key, Uri and resource loads should be trackable through a `loadResourceWithListener(resId, listener)` call, and cleared loads should release their listener. After this, a listener registered under a string no longer answers for a later Uri load.

Today the link between a progress listener and a finished load is the `model` field. `loadWithListener` stores the object in `model` only when it is a String, then registers the listener under `getModel()`. `loadWithOptions` builds the request, and `DrawableTarget`, a non-static inner class, calls `getModel()` again in `onResourceReady` and `onLoadFailed` to find and remove the listener. The key is therefore not fixed when a load starts. It is whatever the field holds at the moment Glide calls back.

That has three visible consequences. First, a Uri model never becomes a key. `loadResourceWithTransform` passes `resourceUri(resId)` into `loadWithOptions`, and its own comment admits that progress lookups then use whatever string was set before, or null. Registering a listener for such a load is no way out either, because `loadWithListener` with a Uri also falls through to `getModel()`. Second, because the target reads the field late, a registration made for the next load while the current one is still running retargets the current load's completion. Third, nothing ever removes a listener whose load is cleared instead of finishing. Glide clears the previous request on a view when a new one is put into it, and then neither callback fires, so the entry stays in `ProgressManager`.

A concrete case for the second point: `loadWithListener("a", L1)` and `loadWithOptions("a", 0, null)` start a load. Before it finishes, the caller prepares the next image with `loadWithListener("b", L2)`, which sets `model` to "b". When "a" completes, the target asks for `getModel()`, gets "b", calls `L2.onProgress(true, 100, 0, 0)`, and removes L2, while L1 stays registered under "a" and is never told anything. With the change, the target for the first load holds the key "a" from the moment it is built, so it notifies and removes L1, and L2 waits for its own load.

A concrete case for the first point: with resource id 2131230721, `resourceUri` yields "android.resource://" plus the package name, "/", and "2131230721". Today `loadWithListener(thatUri, L)` registers L under the previous string or null, and the resource load looks L up under that same stale value, so it works only by accident and collides with anything else keyed that way. After the change both sides use the Uri's string form, so registration and completion meet on a key that belongs to this resource alone.

The fix has two parts: one rule for turning a model into a key, and fixing that key per target. I add a public `progressKey(Object)` method. It returns a String model itself, a Uri's `toString()`, and for any other model falls back to `getModel()`. That fallback keeps today's behaviour for models the class never keyed, such as a File or an Integer. `loadWithListener` registers under `progressKey(obj)` instead of `getModel()`. For a String argument the two are identical, because the field was just set to that string, so `loadWithListener("placeholder", listener)` still registers under "placeholder" exactly as before. `loadWithOptions` computes the key after `buildRequest` and hands it to the target.

I also considered simply writing Uri models into the `model` field. That would change what `getModel()` returns after a Uri load, which callers may rely on, and the field's own comment promises it is set only for Strings. Keeping `model` as it is and deriving the key separately leaves that promise true and isolates the new rule in one method.

`DrawableTarget` gains a second constructor that takes the key and stores it in a final field. The old one-argument constructor stays for compatibility and delegates with `ImageRequest.this.getModel()`. That reads the enclosing instance, which is allowed in an explicit constructor call. The visible differences for anyone using it directly are that the model is now read when the target is built rather than at callback time, and that a clear before completion removes the listener it saw. That is exactly the behaviour the change is meant to produce. The two completion callbacks share a private `notifyFinished()` helper that does what both did before: look up the listener, call `onProgress(true, 100, 0, 0)` if there is one, and remove it. The only difference is that the key is the stored one. The ordering relative to the superclass calls stays the same: notification happens before the error drawable or the resource is set.

Cleanup on clear needs care. The obvious version would override `onLoadCleared` and remove whatever is registered under the key. That is wrong for the most common sequence. A caller registers a fresh listener under "a", then calls `loadWithOptions("a", …)` again on the same view. When the new target goes into the view, Glide clears the old request, and the old target's `onLoadCleared` would then delete the listener that was just registered for the new load. So the target also remembers the listener that was registered under its key when it was constructed, and on clear it removes the entry only if that same listener is still there.

This comparison also covers the case where a finished load is cleared later, for example when the view is reused. The listener is already gone after completion, so `getListener` returns null, which does not match the remembered instance, and nothing happens. Likewise, a target built when no listener was registered remembers null and never removes anything on clear.

One limitation remains. If a caller registers the very same listener instance under the same key for two consecutive loads, the old target cannot tell it apart from its own, and clearing it removes the registration meant for the new load. Separate instances, which is the normal pattern with lambdas, are unaffected. A listener registered after its load has already started is not remembered by the target either, so a clear would leave it behind. That is no worse than today, and completion still finds it through the key lookup.

On null keys: `progressKey` can return null for a non-String, non-Uri model when no string has been set. The completion path keeps calling `getListener` with that value, as the code already did with a null model. The constructor skips the lookup for a null key instead of adding a new call with null at load time. I cannot rule out that `ProgressManager` is backed by a map that rejects null keys, and a synchronous failure inside `loadWithOptions` would be a new behaviour.

`loadResourceWithListener(resId, listener)` is a small convenience that registers under `resourceUri(resId)` through `loadWithListener`. A caller then pairs it with `loadResourceWithTransform` on the same id without building the Uri by hand. The comment in `loadResourceWithTransform` has to be rewritten, since progress no longer falls back to an old string there. The `DrawableTarget` class comment and the `onLoadFailed` comment both spoke of the current model and are reworded around the load's own key. The `loadWithListener` comment is extended to state the keying rule.

Tests should pin down several things. `progressKey` returns a String unchanged, returns the Uri string for `resourceUri`, and returns the last String model for other objects. `loadWithListener` with a String still registers under that string. A registration for "b" made after a load of "a" has started is neither called nor removed when that load completes. A target cleared before completion removes its own listener but not a different listener registered later under the same key.

@@ -86,19 +86,29 @@
 
     /**
      * Only registers the listener and starts no load; a later loadWithOptions call should receive
-     * the same string so DrawableTarget finds the listener under the same key.
+     * the same model so DrawableTarget finds the listener under the same key. A String is its own
+     * key and a Uri is keyed by its string form; any other model falls back to the last String
+     * model, as progressKey describes.
      */
     public ImageRequest loadWithListener(Object obj, ProgressListener listener) {
         if (obj instanceof String) {
             this.model = (String) obj;
         }
-        ProgressManager.addListener(getModel(), listener);
+        ProgressManager.addListener(progressKey(obj), listener);
         return this;
     }
 
+    /**
+     * Registers a listener for a later loadResourceWithTransform call with the same resource id;
+     * like loadWithListener it starts no load.
+     */
+    public ImageRequest loadResourceWithListener(@DrawableRes int resId, ProgressListener listener) {
+        return loadWithListener(resourceUri(resId), listener);
+    }
+
     public ImageRequest loadResourceWithTransform(@DrawableRes int resId, @DrawableRes int placeholder, @NonNull Transformation<Bitmap> transformation) {
-        // The model here is a Uri, so the model field is not updated and progress lookups use
-        // whatever string was set before, or null.
+        // The model here is a Uri, so the model field is not updated; progress is keyed by the
+        // resource Uri's string form, which loadResourceWithListener registers under.
         return loadWithOptions(resourceUri(resId), placeholder, transformation);
     }
 
@@ -112,8 +122,9 @@
             this.requestBuilder = this.requestBuilder.transform(transformation);
         }
         // The target is built from the view as it is at this moment; if the view was already
-        // collected, null is passed.
-        this.requestBuilder.into(new DrawableTarget(getView()));
+        // collected, null is passed. The progress key is fixed here as well, so a later
+        // registration through this request cannot redirect the callbacks of this load.
+        this.requestBuilder.into(new DrawableTarget(getView(), progressKey(obj)));
         return this;
     }
 
@@ -122,6 +133,21 @@
             this.model = (String) obj;
         }
         return this.requestBuilder.load(obj);
+    }
+
+    /**
+     * The key a progress listener for the given model is registered and looked up under: a String
+     * is its own key, a Uri its string form, and any other model the last String model, which may
+     * be null.
+     */
+    public String progressKey(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Uri) {
+            return obj.toString();
+        }
+        return getModel();
     }
 
     public Uri resourceUri(@DrawableRes int resId) {
@@ -134,12 +160,29 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer request's current model when callbacks
-     * arrive.
+     * A non-static inner class. Each target keeps the progress key of the load it was created
+     * for, together with the listener registered under that key at that moment, so later changes
+     * to the outer request's model do not affect it.
      */
     public class DrawableTarget extends DrawableImageViewTarget {
+        private final String progressKey;
+        private final ProgressListener registeredListener;
+
+        /**
+         * Keys the target by the outer request's model as it is when the target is built.
+         */
         public DrawableTarget(ImageView view) {
+            this(view, ImageRequest.this.getModel());
+        }
+
+        public DrawableTarget(ImageView view, String progressKey) {
             super(view);
+            this.progressKey = progressKey;
+            this.registeredListener = progressKey != null ? ProgressManager.getListener(progressKey) : null;
+        }
+
+        public String getProgressKey() {
+            return this.progressKey;
         }
 
         @Override
@@ -149,25 +192,36 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // The listener registered under the current model gets one call and is removed before
+            // The listener registered under this load's key gets one call and is removed before
             // the superclass shows the error drawable.
-            ProgressListener listener = ProgressManager.getListener(getModel());
+            notifyFinished();
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Notifies and unregisters before the superclass call sets the drawable on the view.
+            notifyFinished();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A load cleared before it finished never reaches the callbacks above, so its listener
+            // is dropped here. It is dropped only while it is still the one this target saw, since
+            // a newer load under the same key may already have registered its own.
+            if (registeredListener != null && ProgressManager.getListener(progressKey) == registeredListener) {
+                ProgressManager.removeListener(progressKey);
+            }
+            super.onLoadCleared(placeholder);
+        }
+
+        private void notifyFinished() {
+            ProgressListener listener = ProgressManager.getListener(progressKey);
             if (listener != null) {
                 listener.onProgress(true, 100, 0, 0);
-                ProgressManager.removeListener(getModel());
+                ProgressManager.removeListener(progressKey);
             }
-            super.onLoadFailed(errorDrawable);
-        }
-
-        @Override
-        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            // Notifies and unregisters before the superclass call sets the drawable on the view.
-            ProgressListener listener = ProgressManager.getListener(getModel());
-            if (listener != null) {
-                listener.onProgress(true, 100, 0, 0);
-                ProgressManager.removeListener(getModel());
-            }
-            super.onResourceReady(resource, transition);
         }
     }
 }
